The passenger-car presenter delivers VIN lookup results in whatever order the server answers. If a user looks up one VIN and then another before the first answer arrives, the older answer can arrive last and overwrite the newer result on screen. It can also close the loading dialog while the newer lookup is still running. Only the most recent VIN lookup should reach the view. This applies to both lookup variants, and a newer lookup of either kind replaces an older one. Match-record loading and adding a car should behave exactly as they do now.

Both VIN lookups in this presenter, getCarModelByVin and getCarModelByVin2, start the same way. Each shows a loading dialog if a view is attached, then hands two lambdas to the shared selectCarModel. The success lambda hides the dialog and reports either a success callback or onRequestFail followed by getCarModelByVinFail(false). The error lambda logs the error, hides the dialog and calls getCarModelByVinFail(true). The only thing either lambda checks before acting is whether getMvpView() is still non-null.

Nothing ties a callback to the lookup that started it. The presenter never cancels an earlier lookup when a new one begins, and it has no per-request handle to cancel with. The model only offers unSubscribeAll, which is meant for teardown in onDestroyPersenter. As a result, every lookup that was ever started will eventually call into the view if the view is still attached when its answer arrives, in whatever order the network finishes.

Here is a concrete case. The user enters VIN A, and the request is slow. The user corrects it to VIN B, and that answer comes back quickly. Under the present lines, B's success lambda hides the dialog and calls getCarModelByVinSuccess with B and its data, which is correct. Then A's answer arrives. Its lambda also finds the view attached, calls hideDialogLoading again, and calls getCarModelByVinSuccess with A and A's CarModelInfo. The screen now shows a car for a VIN the user has already replaced.

The reverse order has its own problem. If A returns first, its lambda hides the dialog while B is still in flight. The user sees no loading state, and then B's result appears a moment later. If A failed instead, getCarModelByVinFail(true) fires for a lookup the user no longer cares about, probably showing an error while the real request is still running.

What I want is for each lookup to carry an identity, and for its callbacks to do nothing when a newer lookup has started since. The lightest way to get that is a counter. Each lookup increments it and captures the new value in a final local. Each callback compares that captured value with the counter's current value and returns early if they differ. I will hold the counter in an AtomicInteger from java.util.concurrent.atomic and add that import. The callbacks probably run on the main thread already, but an atomic makes the comparison correct whatever scheduler the model uses, and it costs nothing. Two small private helpers, beginVinLookup and isCurrentVinLookup, keep the increment-and-compare logic in one place and give it readable names.

The other approach the code suggests is cancelling the earlier request. The model exposes only unSubscribeAll. Calling it on every new lookup would also kill an in-flight getVinMatchRecords or addCarModel. That is exactly the behaviour the task says must not change. Since I cannot cancel selectively, I ignore stale answers instead of preventing them. The network work still completes, but a superseded answer becomes a no-op.

Both lookup methods must share one counter, not keep one each. They report into the same view slots. getCarModelByVinFail is called by both, and both hide the same dialog. If getCarModelByVin2 started after getCarModelByVin, an answer from the older one must not land on top of the newer one. A newer lookup of either kind therefore supersedes an older one of either kind. The task states this because a caller could in principle notice it, and it matches how the shared view callbacks already behave.

When a stale callback is dropped, it must also leave the dialog alone, so the early return comes before hideDialogLoading. This works because the newest lookup called showDialogLoading and its own callback will hide the dialog. In the slow-A, fast-B case, lookup A gets id 1 and lookup B gets id 2. B's success lambda sees the counter at 2, matching its captured 2, so it hides the dialog and reports B. A's lambda later sees 2 against its captured 1 and returns without touching the view. In the fast-A, slow-B order, A's lambda returns immediately and the dialog stays up until B's answer hides it.

The two error lambdas are currently identical, down to the "getCarModelByVin:" log text. Since both now need the same staleness check, I will fold them into one private method, onVinLookupError, that takes the lookup id and the throwable. I keep the log call first and unconditional, so a failed request is still logged even when its result is dropped. Only the view interaction is skipped for stale lookups. The log text stays exactly as it is. Each error lambda becomes a one-line call to the helper with its captured id.

Some comments need updating. The class comment describes each callback as checking only that the view is attached, so it gains a sentence about lookup numbering and dropped stale callbacks. The comment in getCarModelByVin's unsuccessful branch says the error lambda passes true. That lambda now delegates, so the comment will name onVinLookupError as the code that passes true. The comment about the cast and the second lambda handling request errors stays true as written.

Edge cases. Looking up the same VIN twice in quick succession drops the first answer and delivers the second, which carries the same information, so that is harmless. A stale answer arriving after the view has detached was already a no-op and remains one. getVinMatchRecords and addCarModel get no id and no check, so their behaviour is unchanged, including the quirk that an unsuccessful match-record response only hides the dialog. onDestroyPersenter still runs the base teardown and then unSubscribeAll. Late callbacks after teardown were already covered there, so I do not touch it.

Callers see no API change. The public method names and parameters stay the same, so the activities and fragments that extend the MVP base with this presenter compile and run as before. The only behavioural difference they can observe is that superseded lookups no longer call back.

A test should substitute a model that captures the callbacks instead of running them, and use a recording view. Start getCarModelByVin("A") and then getCarModelByVin("B"). Fire B's success and then A's success, and assert the view saw exactly one hideDialogLoading and one getCarModelByVinSuccess, both for B. Reverse the firing order and assert that A's callback produced no view calls at all. The same test should cover A's error callback. A third case should mix getCarModelByVin2 after getCarModelByVin to pin the shared counter, and a fourth should confirm that an unrelated getVinMatchRecords in flight still reports normally.

@@ -3,6 +3,9 @@
  * passes each result to an attached PassengerCarView. Each public method shows a loading dialog
  * and hands a success callback and an error callback to one shared SelectCarModel. Both callbacks
  * check again that the view is still attached before they hide the dialog and report.
+ * VIN lookups started by getCarModelByVin and getCarModelByVin2 are numbered, and a callback that
+ * belongs to a lookup superseded by a newer one is dropped without touching the view, so an
+ * earlier VIN's answer can neither overwrite the newer result nor close the newer lookup's dialog.
  * onDestroyPersenter tells the model to unsubscribe all its requests.
  */
 package com.cyradex.autoparts.module.car.presenter;
@@ -17,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassengerCarPresenter extends BaseMvpPresenter<PassengerCarView> {
 
@@ -27,10 +31,36 @@
     private final SelectCarModel selectCarModel = new SelectCarModel();
 
     /**
+     * Number of the most recent VIN lookup. getCarModelByVin and getCarModelByVin2 share it because
+     * both report into the same view callbacks, so a newer lookup of either kind supersedes an older
+     * one of either kind. Atomic so the comparison stays correct whatever thread the callbacks run on.
+     */
+    private final AtomicInteger latestVinLookup = new AtomicInteger();
+
+    /**
+     * Marks the start of a new VIN lookup; every lookup still in flight becomes stale.
+     * @return the number the new lookup's callbacks must present to {@link #isCurrentVinLookup(int)}
+     */
+    private int beginVinLookup() {
+        return latestVinLookup.incrementAndGet();
+    }
+
+    /**
+     * @param lookupId the number returned by {@link #beginVinLookup()} when the lookup started
+     * @return true if no newer VIN lookup has started since then
+     */
+    private boolean isCurrentVinLookup(int lookupId) {
+        return latestVinLookup.get() == lookupId;
+    }
+
+    /**
      * 根据车型代码 获取所需信息
      * @param vinCode 车型代码
      */
     public void getCarModelByVin(String vinCode) {
+        // Numbering the lookup first makes any lookup still in flight stale, so its callbacks leave
+        // the view alone once this one has started.
+        final int lookupId = beginVinLookup();
         // The view may already be detached when the request starts, so each use of getMvpView() is
         // null-checked, here and again inside the callbacks, which can run later.
         if (getMvpView() != null) {
@@ -39,25 +69,23 @@
         // The cast fixes the success lambda's type as Consumer<BaseBean<CarModelInfo>>; the second
         // lambda handles errors thrown by the request.
         selectCarModel.getCarModelByVin(vinCode, (Consumer<BaseBean<CarModelInfo>>) carModelInfoBaseBean -> {
+            if (!isCurrentVinLookup(lookupId)) {
+                // A newer lookup owns the dialog and the result callbacks now.
+                return;
+            }
             if (getMvpView() != null) {
                 getMvpView().hideDialogLoading();
                 if (carModelInfoBaseBean.isSuccess()) {
                     getMvpView().getCarModelByVinSuccess(vinCode, carModelInfoBaseBean.getData());
                 } else {
                     // A response that is not successful reports its code and message, then passes
-                    // false to getCarModelByVinFail; the error lambda passes true to mark a system
+                    // false to getCarModelByVinFail; onVinLookupError passes true to mark a system
                     // exception.
                     getMvpView().onRequestFail(carModelInfoBaseBean.getCode(), carModelInfoBaseBean.getMessage());
                     getMvpView().getCarModelByVinFail(false);
                 }
             }
-        }, e -> {
-            Logger.e("getCarModelByVin:" + e.getMessage());
-            if (getMvpView() != null) {
-                getMvpView().hideDialogLoading();
-                getMvpView().getCarModelByVinFail(true);
-            }
-        });
+        }, e -> onVinLookupError(lookupId, e));
     }
 
     /**
@@ -65,10 +93,15 @@
      * @param vinCode 车型代码
      */
     public void getCarModelByVin2(String vinCode) {
+        final int lookupId = beginVinLookup();
         if (getMvpView() != null) {
             getMvpView().showDialogLoading("");
         }
         selectCarModel.getCarModelByVin2(vinCode, carModelInfoBaseBean -> {
+            if (!isCurrentVinLookup(lookupId)) {
+                // A newer lookup owns the dialog and the result callbacks now.
+                return;
+            }
             if (getMvpView() != null) {
                 getMvpView().hideDialogLoading();
                 if (carModelInfoBaseBean.isSuccess()) {
@@ -86,13 +119,25 @@
                     getMvpView().getCarModelByVinFail(false);
                 }
             }
-        }, e -> {
-            Logger.e("getCarModelByVin:" + e.getMessage());
-            if (getMvpView() != null) {
-                getMvpView().hideDialogLoading();
-                getMvpView().getCarModelByVinFail(true);
-            }
-        });
+        }, e -> onVinLookupError(lookupId, e));
+    }
+
+    /**
+     * Error callback shared by both VIN lookups. The error is always logged; the view hears of it
+     * only if the failed lookup is still the current one, and then with true to mark a system
+     * exception.
+     * @param lookupId the number returned by {@link #beginVinLookup()} when the lookup started
+     * @param e the error thrown by the request
+     */
+    private void onVinLookupError(int lookupId, Throwable e) {
+        Logger.e("getCarModelByVin:" + e.getMessage());
+        if (!isCurrentVinLookup(lookupId)) {
+            return;
+        }
+        if (getMvpView() != null) {
+            getMvpView().hideDialogLoading();
+            getMvpView().getCarModelByVinFail(true);
+        }
     }
 
     /**
